The Cell geometry tests check each rule from one side only. The sector wrap is tried across north in one direction. The bare cell's 5000 m radius is stated in a comment but never checked. The coverage centre is only checked for azimuth 90 with one tilt split. Face-to-face is never tried in reverse or with a tighter angle. Nothing shows whether skipped reports count toward the 1000 that isXYError needs.

Broaden these cases so that a regression in any direction, tilt or counting rule fails a test. Drop or loosen no existing check.

The tests build most of their cells through cell(), which gives a macro, directional cell at a chosen position and azimuth. Each test then checks one family of geometry rules. Taken one by one, the checks are sound. But most rules are shown from a single angle, so several plausible bugs would slip through.

The sector test shows wrapping with azimuth 350 and a point bearing about 5.7 degrees, which crosses north from the west side only. A sign error that handled only one direction of the wrap would still pass. I want the mirror case too. Azimuth 10 and the point (-100, 1000) bear about 354.3 degrees, so they are 15.7 apart. That is the same gap the existing case already proves is inside a macro sector.

The bare cell's comment promises 5000 m and 65 degrees either side. Only the angle on the northern side is exercised. From azimuth 90, the points (1000, -1500) and (1000, -2500) bear about 146.3 and 158.2 degrees, which is 56.3 and 68.2 off. So the first must be in and the second out, mirroring the existing pair. For the radius, I can check 4900 m straight ahead (in) and 5100 m (out). I keep well clear of the exact 5000 boundary because the tests don't establish whether it is inclusive.

A point straight behind a cell, 100 m away, should be out however close it is. By the time that check would run, east has been switched to INDOOR. So I use a fresh cell(0, 0, 90) rather than east, or the check would pass for the wrong reason.

The face-to-face test establishes a few things. The angle argument bounds how far the neighbour may sit off the serving azimuth: the comment reads "60 degrees off azimuth 30, inside the 90 passed". A neighbour must also be turned back toward the serving cell. I add four cases:

- The reverse pair. Seen from cell(0, 1000, 180), the origin lies due south, inside its sector, and cell(0, 0, 0) faces north back at it. So the relation should hold both ways.
- Wrapping. Azimuth 350 against a neighbour due north is 10 degrees off, and a neighbour at 170 faces back 10 degrees short of due south. That should be true with 120 passed.
- The limit. The existing true case, 962 m east of cell(0, 0, 30) facing 270, should turn false once the angle passed drops to 50, below the 60-degree offset. That pins the argument as a real bound rather than something ignored.
- The static overload. A neighbour at (-1000, 0) facing 90 points straight at the origin, but it sits behind a serving cell that faces 90. It must therefore be false, because turning back alone is not enough.

The coverage-centre test is the thinnest. It uses azimuth 90 only, so a swapped sine and cosine would go unnoticed: the y check there is against an unchanged 200. Its tilt is split 3 and 3, so a formula using only one tilt, or tilt times two, would also pass.

I add a separate test method for these cases. The reach is 30 * tan(84 degrees), about 285.4 m, as in the existing comment.

- Azimuth 0 must leave x at 100 and move y to about 485.4.
- Azimuth 180 must leave x and drop y to about -85.4.
- Azimuth 270 must drop x by the reach and leave y.
- Azimuth 45 should move both by reach times sin 45 degrees.
- A tilt of 0 plus 6 must give the same reach as 3 plus 3, because the comment states the downtilt is their sum.
- A height of 40 with tilts 4 and 6 gives a downtilt of 10 and a reach of 40 * tan(80 degrees), about 226.9 m. This checks that the height scales the result and that a steeper tilt pulls the centre in.

Building a tilted cell takes four calls each time, so I add a small private helper next to the new method that wraps cell() and sets height and tilts. I give its height and tilt parameters the int type. The existing code passes integer literals to setHeight, setMtilt and setEtilt, so ints stay valid whether those setters take int or double. A double parameter could fail to compile if they take int.

For getMinDist, the test shows that a report whose cell has no coordinates is skipped, and that an empty list gives Double.MAX_VALUE. It follows that a list holding only such a report must also give Double.MAX_VALUE. That is worth pinning, since a skip that leaves a stale zero or a NaN would otherwise go unseen. I also reverse the list order, expecting 500 again. And I add a report whose serving cell sits on the origin, expecting 0 against the far report's 5000.

I considered asserting that a report's own XYZ plays no part in getMinDist. The existing case sets no report positions, which suggests the distance is to the serving cell. But I only infer that, so I leave it out rather than assert it.

The isXYError block has a real gap. The list holds 1000 abnormal reports plus one without a serving cell, and returns 1. Taking subList(0, 999) returns -1, but that sublist contains no skipped report. Nothing shows whether the skipped report counts toward the 1000. subList(1, 1001) holds exactly 999 real reports plus the one without a cell. If skipped reports are not counted, as the comment says, it must still give -1.

After that I move the first report back to 7000 m, which must restore 1. That shows the 0 earlier really came from the single report at 100 m and not from some leftover state.

Last, I tie the verdict to the radius. The test already shows that with radius 2000 the limit lies between 5900 and 6100. Moving every report to 5900 after setting the radius back to 2000 must give 0, and moving them all to 6100 must give 1. The reports' serving cell is cell itself, so the radius change applies to them all.

For the text round trip, a single pass could hide a parser that drops something the printer re-adds. So I parse the copy's text a second time and expect the same string and a match against the original. I also expect match to hold from the original's side, and the hashes of the two equal objects to agree. I leave out a blank-cell round trip: whether stringTo accepts empty fields is not shown anywhere, and the task is to pin behaviour the tests already imply.

All the new checks use only calls the file already makes, plus Collections.singletonList and Math functions from the standard library, so no import changes. Every existing assertion stays as it is. The new ones sit after them, so the state each old check sees is unchanged.

@@ -57,6 +57,18 @@
 		// 21.8 degrees, 68.2 off, which is past 65.
 		assertTrue(bare.isInSector(new CoordinateXYZ(1000, 1500)));
 		assertFalse(bare.isInSector(new CoordinateXYZ(1000, 2500)));
+		// The same 65 degrees hold on the southern side: (1000, -1500) bears about 146.3, 56.3 off,
+		// and (1000, -2500) about 158.2, 68.2 off.
+		assertTrue(bare.isInSector(new CoordinateXYZ(1000, -1500)));
+		assertFalse(bare.isInSector(new CoordinateXYZ(1000, -2500)));
+		// And the 5000 m radius: 4900 m straight ahead is in, 5100 m is out.
+		assertTrue(bare.isInSector(new CoordinateXYZ(4900, 0)));
+		assertFalse(bare.isInSector(new CoordinateXYZ(5100, 0)));
+		// The wrap works from the other side too: azimuth 10 and (-100, 1000), bearing about 354.3,
+		// are 15.7 apart across north.
+		assertTrue(cell(0, 0, 10).isInSector(new CoordinateXYZ(-100, 1000)));
+		// Straight behind is 180 off and outside however close.
+		assertFalse(cell(0, 0, 90).isInSector(new CoordinateXYZ(-100, 0)));
 	}
 
 	@Test
@@ -73,6 +85,16 @@
 		assertFalse(cell(0, 0, 30).isFaceToFace(cell(1000, 0, 90), 90));
 		assertTrue(Cell.isFaceToFace(new CoordinateXYZ(0, 0), 90, 500, new CoordinateXYZ(1000, 0), 270, 120));
 		assertFalse(Cell.isFaceToFace(new CoordinateXYZ(0, 0), 90, 500, new CoordinateXYZ(1000, 0), 90, 120));
+		// The relation holds both ways: seen from the northern cell the origin lies due south,
+		// inside its sector at 180, and the origin cell at 0 faces back north.
+		assertTrue(cell(0, 1000, 180).isFaceToFace(cell(0, 0, 0), 120));
+		// The bearing wraps across north: due north is 10 off azimuth 350, and a neighbour at 170
+		// turns back 10 degrees short of due south.
+		assertTrue(cell(0, 0, 350).isFaceToFace(cell(0, 1000, 170), 120));
+		// The angle passed bounds the offset: due east is 60 off azimuth 30, past a limit of 50.
+		assertFalse(cell(0, 0, 30).isFaceToFace(cell(962, 0, 270), 50));
+		// Turning back is not enough when the neighbour sits behind the serving cell.
+		assertFalse(Cell.isFaceToFace(new CoordinateXYZ(0, 0), 90, 500, new CoordinateXYZ(-1000, 0), 90, 120));
 	}
 
 	@Test
@@ -86,6 +108,41 @@
 		// along azimuth 90 to the east. y is unchanged.
 		assertEquals(100 + 30 * Math.tan(Math.toRadians(84)), centre.getX(), 1e-6);
 		assertEquals(200, centre.getY(), 1e-6);
+	}
+
+	private static Cell tilted(double x, double y, double azimuth, int height, int mtilt, int etilt) {
+		Cell cell = cell(x, y, azimuth);
+		cell.setHeight(height);
+		cell.setMtilt(mtilt);
+		cell.setEtilt(etilt);
+		return cell;
+	}
+
+	@Test
+	public void coverageCircleCentreFollowsEveryAzimuthAndTheTotalTilt() {
+		// Height 30 with a downtilt of 6 reaches about 285.4 m, as above.
+		double reach = 30 * Math.tan(Math.toRadians(84));
+		// North moves only y; south and west move back along their axes.
+		Point north = tilted(100, 200, 0, 30, 3, 3).createCoverageCirleCenter();
+		assertEquals(100, north.getX(), 1e-6);
+		assertEquals(200 + reach, north.getY(), 1e-6);
+		Point south = tilted(100, 200, 180, 30, 3, 3).createCoverageCirleCenter();
+		assertEquals(100, south.getX(), 1e-6);
+		assertEquals(200 - reach, south.getY(), 1e-6);
+		Point west = tilted(100, 200, 270, 30, 3, 3).createCoverageCirleCenter();
+		assertEquals(100 - reach, west.getX(), 1e-6);
+		assertEquals(200, west.getY(), 1e-6);
+		// Azimuth 45 splits the reach evenly between x and y.
+		Point northEast = tilted(100, 200, 45, 30, 3, 3).createCoverageCirleCenter();
+		assertEquals(100 + reach * Math.sin(Math.toRadians(45)), northEast.getX(), 1e-6);
+		assertEquals(200 + reach * Math.cos(Math.toRadians(45)), northEast.getY(), 1e-6);
+		// Only the sum of the tilts counts: 0 + 6 reaches as far as 3 + 3.
+		Point etiltOnly = tilted(100, 200, 90, 30, 0, 6).createCoverageCirleCenter();
+		assertEquals(100 + reach, etiltOnly.getX(), 1e-6);
+		// Height 40 with a downtilt of 4 + 6 = 10 meets the ground at 40 * tan(80), about 226.9 m.
+		Point steep = tilted(0, 0, 90, 40, 4, 6).createCoverageCirleCenter();
+		assertEquals(40 * Math.tan(Math.toRadians(80)), steep.getX(), 1e-6);
+		assertEquals(0, steep.getY(), 1e-6);
 	}
 
 	@Test
@@ -110,6 +167,14 @@
 		assertEquals(500, cell.getMinDist(Arrays.asList(far, noXYZ, near)), 1e-9);
 		// With no reports the result is Double.MAX_VALUE.
 		assertEquals(Double.MAX_VALUE, cell.getMinDist(Collections.<MrPoint>emptyList()), 0);
+		// A list holding only the skipped report gives the same.
+		assertEquals(Double.MAX_VALUE, cell.getMinDist(Collections.singletonList(noXYZ)), 0);
+		// The order of the reports does not matter.
+		assertEquals(500, cell.getMinDist(Arrays.asList(near, noXYZ, far)), 1e-9);
+		// A serving cell on the same spot gives zero.
+		MrPoint same = new MrPoint();
+		same.setScCell(cell(0, 0, 180));
+		assertEquals(0, cell.getMinDist(Arrays.asList(far, same)), 1e-9);
 
 		// XY is wrong only when each of at least 1000 reports lies abnormally far; reports without
 		// a serving cell are skipped.
@@ -128,6 +193,22 @@
 		assertEquals(0, cell.isXYError(mrPointList));
 		// Only 999 reports is too few, so the result is -1 rather than 0 or 1.
 		assertEquals(-1, cell.isXYError(mrPointList.subList(0, 999)));
+		// Skipped reports do not count toward the 1000: 999 abnormal reports plus the one without a
+		// serving cell is still too few.
+		assertEquals(-1, cell.isXYError(mrPointList.subList(1, 1001)));
+		// Moving the near report back to 7000 m restores the all-abnormal verdict.
+		mrPointList.get(0).setXYZ(new CoordinateXYZ(7000, 0));
+		assertEquals(1, cell.isXYError(mrPointList));
+		// The verdict follows the radius: with 2000 set, 5900 m is normal and 6100 m abnormal.
+		cell.setCoverageRadius(2000);
+		for (MrPoint mrPoint : mrPointList) {
+			mrPoint.setXYZ(new CoordinateXYZ(5900, 0));
+		}
+		assertEquals(0, cell.isXYError(mrPointList));
+		for (MrPoint mrPoint : mrPointList) {
+			mrPoint.setXYZ(new CoordinateXYZ(6100, 0));
+		}
+		assertEquals(1, cell.isXYError(mrPointList));
 	}
 
 	@Test
@@ -138,6 +219,13 @@
 		assertTrue(copy.match(cell));
 		// Equal text here also means equal objects with equal hashes, so the set keeps one.
 		assertEquals(1, new HashSet<>(Arrays.asList(cell, copy)).size());
+		assertEquals(cell.hashCode(), copy.hashCode());
+		assertTrue(cell.match(copy));
+		// The round trip is stable: reading the copy's text again changes nothing.
+		Cell again = new Cell().stringTo(copy.toString());
+		assertEquals(cell.toString(), again.toString());
+		assertTrue(again.match(cell));
+		assertEquals(1, new HashSet<>(Arrays.asList(cell, copy, again)).size());
 		// A blank cell prints every field empty.
 		assertEquals(",,,,,,,,,,,,,,,,,,,,", new Cell().toString());
 	}
